The home feed test only ever sees one row in the manager's own feed, so nothing checks that "My feed" puts several of the user's own events newest first. Nothing checks that scrolling to the end of a feed shorter than a page leaves it alone either. Add coverage for both. Share the steps that open the feed so the two cases reach it the same way.

Today the only test opens the home feed by setting the bottom navigation to item 0, calling idle() and clicking home_feed_button. It then checks the manager's own feed. The manager posts exactly one field, Home Paddock, so my_feed_recycler_view holds a single row. Newest-first ordering is only asserted on the team feed. A bug that sorted "My feed" oldest first, or left it unsorted, would still pass, because one row has no order to get wrong. The paging check has a similar blind spot. It proves that 22 events become 20 and then 22 after a scroll. It never covers a feed that is already complete, where a careless paging listener might fetch again on reaching the last row and append duplicates.

I want a second test for a manager with no operator and three fields of her own, posted as North Paddock, South Paddock and East Paddock. Three is well under the page size of 20 that the existing test relies on, so the first load already holds everything. Under newest first, row 0 should read East Paddock, row 1 South Paddock and row 2 North Paddock. Under the present code these orderings are simply never looked at. I considered adding more own fields to the existing manager in the first test instead. That would shift the team feed's counts and positions, 22 events over pages of 20, and those counts are the point of that test. A separate scenario keeps both readable.

For the short feed, I scroll to position 2, the last row, call idle() and assert the count is still 3. This is a weaker wait than waitFor. It can only show that no rows arrive while pending main-thread work is drained, which is probably what idle() does in the base class. Still, a listener that appends a duplicate page synchronously, or on the next loop pass, would fail it. I keep the existing test's waitFor on the adapter, since the first load is asynchronous.

Both tests need the same three navigation steps. I pull them into an instance method, openFeed, and use it in the existing test too, so the two cannot drift apart. It stays non-static because idle() and click come from the base class and may be instance methods. The helper is only a move: the existing test still waits for the adapter, then asserts 1 row and Home Paddock exactly as before, so no check is loosened.

The new test signs the manager up and sets the same hymanager_monthly plan. The existing test does that before the manager can reach the feed, and the same gating probably applies here. It reads job_activity_txt through the existing row helper. All three rows fit easily in its 720 by 1280 layout, so findViewHolderForAdapterPosition returns a holder for each of them.

@@ -59,9 +59,7 @@
         addField(ann, "Home Paddock");
 
         Activity home = logIn("ann@farm.example", "secret123");
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation_tabs)).setCurrentItem(0);
-        idle();
-        click(home, R.id.home_feed_button);
+        openFeed(home);
         RecyclerView mine = home.findViewById(R.id.my_feed_recycler_view);
         waitFor("my feed", () -> mine.getAdapter() != null);
         // My feed holds only the manager's own field and none of the operator's 21.
@@ -88,4 +86,34 @@
         // Back hides the feed container.
         assertEquals(View.GONE, home.findViewById(R.id.home_feed_fragment_container).getVisibility());
     }
+
+    /** Switches to the first bottom tab and opens the home feed from there. */
+    private void openFeed(Activity home) {
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation_tabs)).setCurrentItem(0);
+        idle();
+        click(home, R.id.home_feed_button);
+    }
+
+    @Test
+    public void myFeedOrdersSeveralOwnEventsNewestFirstAndStopsAtTheLastOne() {
+        String ann = signUp("ann@farm.example", "secret123");
+        server.setPlan("ann@farm.example", "hymanager_monthly");
+        addField(ann, "North Paddock");
+        addField(ann, "South Paddock");
+        addField(ann, "East Paddock");
+
+        Activity home = logIn("ann@farm.example", "secret123");
+        openFeed(home);
+        RecyclerView mine = home.findViewById(R.id.my_feed_recycler_view);
+        waitFor("my feed", () -> mine.getAdapter() != null);
+        // Three own fields fit in the first page. Newest first reverses the order they were posted.
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals("East Paddock", row(mine, 0, R.id.job_activity_txt));
+        assertEquals("South Paddock", row(mine, 1, R.id.job_activity_txt));
+        assertEquals("North Paddock", row(mine, 2, R.id.job_activity_txt));
+        // Scrolling to the last row of a feed shorter than a page adds nothing: there is no next page.
+        mine.scrollToPosition(2);
+        idle();
+        assertEquals(3, mine.getAdapter().getItemCount());
+    }
 }
